A swipe row is meant to rest on its content, but it does not hold that position when its buttons are laid out. After new left buttons arrive, the row can draw a frame at the old offset, with buttons showing, before it jumps to the content. If the left buttons later change width, a resting row stays at the old offset and shows a strip of button or cuts into the content. A scroll animation that is still running can also drag a reset row away. Resting and reset rows should be on their content from the first frame after layout.

The resting position of the row is initialScrollOffset, the sum of the left views' laid-out widths. That value is only right after a layout, and it can change with every layout. The present code deals with this in one place only: reset posts a scrollTo, so that the widths are known when the message runs. Nothing re-checks the position when a layout changes those widths without a reset.

The post waits for the right values but arrives late for the screen. Layout and drawing belong to the same traversal, so a message that waits for the layout normally runs after that frame has been drawn. Take a new row with two left buttons of 80 px. The first layout leaves scrollX at 0 while initialScrollOffset becomes 160, so the first frame shows the buttons, and only then does the posted scrollTo move the row to 160. In a list that binds rows while scrolling, this is a visible flicker. The notification list does hand new buttons to its rows through setLeftViews, which probably ends in reset.

The second gap needs no reset at all. Suppose the same row rests at 160 and both buttons grow to 100 px, for example because a label changes. initialScrollOffset is now 200, but scrollX stays at 160, so 40 px of the last button show at the left edge and the content loses 40 px at the right.

The third gap is the interplay with animation. scrollTo sets the position but does not stop the scroller inside HorizontalScrollView. If smoothReset is animating towards 160 and a reset then puts the row at 80, the next animation frame continues towards 160. The notification click handler calls smoothReset on the row, so a rebind soon after a click is a plausible way to get there.

The first two have the same remedy: the scroll has to be corrected in onLayout, where the widths are fresh and nothing has been drawn yet. I considered keeping the post and adding a layout listener for width changes, but the late frame would remain and two mechanisms would compete. Instead, reset looks at isLayoutRequested. If a layout is due, it sets resetPending and onLayout carries it out; otherwise the widths are already valid and it scrolls at once. smoothReset gets the same treatment through smoothResetPending, because a target computed from outdated widths is just as wrong for an animation.

To recognise a resting row, I store the offset from the last layout in laidOutScrollOffset. onLayout compares scrollX with it before calling super, because super may clamp the scroll to the new content size and blur the answer. If the row was at rest and the offset has changed, it moves to the new one. In the first example both values are 0 before layout and the new offset is 160, so the row lands on 160 within the same pass. In the second, 160 equals 160, the new offset is 200, and the row moves to 200.

A row that the user has swiped open must not be pulled shut by an unrelated layout. With laidOutScrollOffset at 160, a row fully open on the left has scrollX 0, so it does not count as resting and keeps whatever position super leaves it in. An explicit reset still closes it, since resetPending applies regardless of the position. If both kinds of reset are waiting, the plain one wins and the row jumps, which is the stronger request. A row at rest whose offset changes also jumps, since animating it would show the very displacement I want to avoid.

For the running animation, scrollToContent follows its scrollTo with smoothScrollBy(0, 0). HorizontalScrollView then either aborts the current scroll or replaces it with one of zero length that starts at the current position. The order matters: starting the zero-length scroll before scrollTo would pin the row to the old position. The platform treats this as a recent smooth scroll, so a smoothReset within a fraction of a second after it jumps instead of animating, which I accept.

Callers can notice one difference in timing. Listeners now hear of a reset during layout, or directly inside the reset call when no layout is due, rather than from a later message. The offset they receive is still the new scroll x, and HorizontalScrollView already adjusts its scroll during its own layout, so a listener should cope with that. Whether any listener requests a layout in response still has to be checked. The file comment and the KDoc of initialScrollOffset need to describe the new behaviour too.

Tests should lay out a row with two 80 px left buttons and expect scrollX to be 160 straight after layout, without running the message queue. Growing the buttons to 100 px and laying out again should give 200, while a row opened to 0 beforehand should stay at 0. A reset requested before a layout should close an open row in that layout. A last case should start smoothReset, reset the row to a different offset, and check that later animation frames leave it there.

@@ -2,8 +2,9 @@
  * Holds one horizontal LinearLayout, ordered as left buttons, content, then right buttons, inside
  * a horizontal scroll view. onMeasure widens the content to the row's width. Scrolling by the left
  * buttons' total width therefore shows exactly the content, and scrolling to the end reveals the
- * right buttons. reset returns to that offset after layout and smoothReset animates there. Every
- * scroll change is reported to the listeners with the new x offset.
+ * right buttons. reset jumps to that offset and smoothReset animates there; if a layout is due, both
+ * wait for it. A row resting on its content stays on it when a layout changes the left buttons'
+ * widths. Every scroll change is reported to the listeners with the new x offset.
  */
 package com.vk.core.ui.swipes
 
@@ -28,6 +29,13 @@
     private var contentView: View? = null
     private val listeners = ArrayList<SwipeListener>()
 
+    // Set by reset and smoothReset while a layout is due; onLayout then carries them out.
+    private var resetPending = false
+    private var smoothResetPending = false
+
+    // initialScrollOffset as of the last layout; a row scrolled to it is at rest.
+    private var laidOutScrollOffset = 0
+
     init {
         isHorizontalScrollBarEnabled = false
         isFillViewport = true
@@ -35,8 +43,8 @@
     }
 
     /**
-     * Sum of the left views' laid-out widths, so it is 0 until they have been laid out; for
-     * example, two 80 px buttons give 160.
+     * Sum of the left views' laid-out widths, so it is 0 until they have been laid out and out of
+     * date while a new layout is due; for example, two 80 px buttons give 160.
      */
     val initialScrollOffset: Int
         get() = leftViews.sumOf { it.width }
@@ -71,12 +79,20 @@
     }
 
     fun reset() {
-        // Posted, so it scrolls after the new views have been laid out and their widths count.
-        post { scrollTo(initialScrollOffset, 0) }
+        if (isLayoutRequested) {
+            // The widths may still change, so onLayout scrolls, before the row is drawn.
+            resetPending = true
+        } else {
+            scrollToContent()
+        }
     }
 
     fun smoothReset() {
-        smoothScrollTo(initialScrollOffset, 0)
+        if (isLayoutRequested) {
+            smoothResetPending = true
+        } else {
+            smoothScrollTo(initialScrollOffset, 0)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -87,6 +103,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Read before super, which may clamp the scroll to the new content size.
+        val wasAtRest = scrollX == laidOutScrollOffset
+        super.onLayout(changed, l, t, r, b)
+        val offset = initialScrollOffset
+        val jump = resetPending || (wasAtRest && offset != laidOutScrollOffset)
+        val animate = smoothResetPending
+        resetPending = false
+        smoothResetPending = false
+        laidOutScrollOffset = offset
+        if (jump) {
+            scrollToContent()
+        } else if (animate) {
+            smoothScrollTo(offset, 0)
+        }
+    }
+
+    private fun scrollToContent() {
+        scrollTo(initialScrollOffset, 0)
+        // scrollTo does not stop a running smooth scroll or fling, which would drag the row away
+        // again. A zero-length smooth scroll from the new position takes its place.
+        smoothScrollBy(0, 0)
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         listeners.forEach { it.onSwipe(this, l) }
